The app can switch between a fixed English and a fixed Simplified Chinese locale, but once a user picks one there is no supported way back to "use the device language". Passing null to setAppLocale does not work either. Below API 24 it leaves the resources in the previously chosen language. The settings screen needs a "follow system" choice that clears the stored preference and immediately restores the device language on every API level. It also needs a way to tell whether that mode is active, so it can show the current selection correctly.

Today the locale state has two layers. `UserCache` holds the chosen `Locale`. Below API 24, `setAppLocale` also pushes the locale into the application's resource configuration through `updateConfiguration`. `getAppLocale` returns the stored value, or `Locale.getDefault()` when nothing is stored. So "nothing stored" already means "follow the system", but the only public way to write the cache is `setAppLocale`, and it only accepts a concrete choice.

Someone could try `setAppLocale(null)`. Below API 24 that calls `updateConfiguration(app, null)`, which returns at once on the null check. The application resources keep the old language. `UserCache.setLocale(null)` then probably clears the preference. The cache now says "follow the system" while the resources still render the old choice until the process restarts. Take API 23 with a stored `zh_CN` and a device set to `en_US`. The cache ends up empty, `getAppLocale` answers the default locale, and the strings on screen stay Chinese. From API 24 the same call happens to work, because `wrapContext` rebuilds the configuration from `getAppLocale()` on the next context wrap.

The missing piece below API 24 is a reliable source for the device language. `Locale.getDefault()` is what `getAppLocale` uses as its fallback. For restoring resources, though, I would rather read the device configuration directly. `Resources.getSystem().getConfiguration()` describes the device and is untouched by the app's own `updateConfiguration` calls, so it gives the real system language even after the app has overridden its resources. I add a small public `getSystemLocale()` for this. It reads `getLocales().get(0)` from API 24 and the legacy `locale` field below that, mirroring how `wrapContext` already splits on version. If the configuration reports nothing, it falls back to `Locale.getDefault()`.

With that, `followSystemLocale()` has the same shape as `setAppLocale`. Below API 24 it calls `updateConfiguration` with `getSystemLocale()`, then it stores null in `UserCache`. In the API 23 example, the resources move back to `en_US` right away and the cache is empty. From API 24 only the cache is cleared, and the next `wrapContext` applies `getAppLocale()`. With nothing stored, that is `Locale.getDefault()`, which at process start normally matches the device language.

I also considered making `setAppLocale(null)` do this. That would silently change what an existing call means, and a null argument reads like a mistake rather than a deliberate mode. A named method states the intent. I leave `setAppLocale`, `applyLocale`, `getAppLocale` and `getSystemLocaleTag` exactly as they are, so current callers see no difference. In particular, `getSystemLocaleTag` keeps its documented trailing "-" behaviour.

The settings screen also needs to render the current mode. A stored `en_US` and "follow system on an English device" produce the same `getAppLocale()` result, so that method cannot tell them apart. `isFollowingSystemLocale()` answers directly from the cache: true when `UserCache.getInstance().getLocale()` is null. A fresh install with nothing stored therefore reports true, which matches the existing fallback behaviour.

One edge remains. Storing null relies on `UserCache.setLocale` accepting null and on `getLocale` then returning null. That is probably how it already behaves, since `getAppLocale` treats null as "nothing stored", but it still has to be checked. The header comment describes the storage model, so it gains a sentence about the follow-system path.

A test should pin down several things. After `setChineseLocale()` then `followSystemLocale()`, `isFollowingSystemLocale()` is true and `getAppLocale()` equals `Locale.getDefault()`. After `setEnglishLocale()`, it is false. Below API 24, the application resources' configuration locale after `followSystemLocale()` equals `getSystemLocale()` rather than the previously chosen locale.

@@ -2,7 +2,9 @@
  * Keeps the app language in the user cache and applies it to resources. setAppLocale stores the
  * chosen locale. Below API 24 it also rewrites the application's resource configuration at once.
  * From API 24 the stored locale takes effect when wrapContext builds a configuration context from
- * it. getAppLocale falls back to the system default when nothing is stored.
+ * it. getAppLocale falls back to the system default when nothing is stored. followSystemLocale
+ * clears the stored choice so the app tracks the device language again; below API 24 it also
+ * restores the resources to the device locale read from the system resources.
  */
 package app.util2;
 
@@ -52,6 +54,16 @@
     }
 
     /**
+     * 恢复跟随系统语言
+     */
+    public static void followSystemLocale() {
+        if (android.os.Build.VERSION.SDK_INT < 24) {
+            updateConfiguration(AppHolder.getInstance().getApplication(), getSystemLocale());
+        }
+        UserCache.getInstance().setLocale(null);
+    }
+
+    /**
      * 获取应用语言
      */
     public static Locale getAppLocale() {
@@ -65,12 +77,33 @@
     }
 
     /**
+     * 是否跟随系统语言
+     */
+    public static boolean isFollowingSystemLocale() {
+        return UserCache.getInstance().getLocale() == null;
+    }
+
+    /**
      * 获取系统语言标记
      */
     public static String getSystemLocaleTag() {
         // Example: a default locale of en_US gives "en-US", and a locale with no country gives
         // "en-".
         return Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
+    }
+
+    /**
+     * 获取设备系统语言(不受应用内语言设置影响)
+     */
+    public static Locale getSystemLocale() {
+        Configuration conf = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = conf.getLocales().get(0);
+        } else {
+            locale = conf.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 
     /**
